Every poster set on a top 10 card fades in from transparent over the platform's short animation time, and a screen has no say in it. Placeholders fade in like real artwork, and a screen wanting a calmer or instant look cannot have one. Let code that holds a card read and choose the fade length in milliseconds. Zero should mean no fade: the poster shows at full opacity at once, attached or not, including one already fading or waiting to. Refuse negative lengths with an IllegalArgumentException. Cards nobody configures must behave as today.

Today the length of the poster fade is decided in one expression inside fadeInPoster: it reads config_shortAnimTime from the poster's resources each time and hands it to setDuration. Nothing a caller can reach influences that number, and nothing lets a caller say that no fade is wanted. Any non-null drawable passed to setMoviePoster ends up in fadeInPoster, which drops alpha to 0 before it looks at anything else.

That matters for at least one real use. The card presenter passes a placeholder drawable to setMoviePoster, so even a stand-in picture blinks out to transparent and comes back. On a row that rebinds cards while the user scrolls, this is probably more motion than anyone wants, though whether to turn it off is a choice for the screen and not for the card.

I want the duration to be a property of the card, kept in a field that the constructor fills from the same platform integer. The resources object is already at hand there, so a card nobody touches should animate for the same time as now. The card then has a getter and a setter, and fadeInPoster reads the field instead of the resource.

The other shape I consider is a fade flag passed along with each drawable. It would cover the placeholder case, but not a different length, and the flag would have to survive until attachment whenever the card is detached. A stored duration handles both needs with one value. A caller who wants a single poster without a fade can set 0, set the poster, and put the old value back, since setting a positive value never touches the poster currently shown.

Zero needs its own branch and cannot simply be passed to setDuration. For a detached card the present code sets alpha to 0 and starts nothing, so a zero-length animation would still leave the poster transparent until onAttachedToWindow picks it up. With the branch, fadeInPoster goes straight to full opacity and returns before the setAlpha(0f) line, whatever the attached flag says.

Take an attached card given a poster while the duration is 0. The present lines put alpha at 0f and animate to 1f over the platform's short time, because no other option exists; the new lines leave alpha at 1f immediately with no animation running. With the duration at 400, alpha still starts at 0f but the animation to 1f lasts 400 milliseconds. If that second card is detached, alpha waits at 0f as it does now and the 400 applies once the card is attached.

Setting 0 also has to deal with a fade that has already begun or is waiting. If the setter only stored the number, a running animation would carry on, and a waiting poster would stay at alpha 0 until attachment. So the setter cancels the animation and restores alpha to 1 when it gets 0. A positive value set mid-fade leaves that fade alone and counts from the next one started, which I state in the comment because restarting would make the poster flash.

Cancelling and resetting alpha is a pair of calls that already stands in two places, the null branch of setMoviePoster and onDetachedFromWindow. The new feature needs the same pair twice more, so I give it a small private method, stopPosterFade, and use it everywhere. The order within each place stays as it is: the null branch still hides the poster afterwards, and detaching still clears the flag first.

A negative number has no meaning here. ViewPropertyAnimator refuses one in setDuration anyway, but only when a fade starts, which could be long after the faulty call and far from it. Checking in the setter puts the exception where the mistake is, and it throws before the field changes, so the card keeps its previous duration. Several comments also promise a fade unconditionally, including the one about a poster set while detached; they have to mention the zero case or they become wrong.

A test should pin down that a fresh card reports the platform's short time, that 400 is reported back after being set, and that -1 throws and leaves the reported value alone. For the poster itself, with 0 it should be visible at alpha 1 right after setMoviePoster, both attached and detached. A detached card with a positive duration should hold alpha 0 until attachment, and switching that waiting card to 0 should bring alpha to 1 on the spot. A null drawable should still leave the poster invisible at alpha 1 under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable leanback card from the card_top10 layout and keeps references to its poster,
  * rank image, title, subtitle, partner logo, premium badge, info block and error title so callers
- * can fill them. A poster set on the card fades in from transparent. The attached flag, set in
+ * can fill them. A poster set on the card fades in from transparent over a duration that callers
+ * can change, or shows at once when that duration is 0. The attached flag, set in
  * onAttachedToWindow and cleared in onDetachedFromWindow, decides whether that fade starts at once
  * or waits for attachment. Detaching cancels any fade and restores full opacity.
  */
@@ -44,6 +45,11 @@
     public TextView errorCardTitle;
     public ImageView rankImage;
     public RelativeLayout contentLayout;
+    /**
+     * Length of the poster fade in milliseconds, where 0 means no fade. Starts out as the
+     * platform's short animation time.
+     */
+    private long posterFadeDuration;
 
     public Top10CardView(Context context) {
         // The leanback imageCardViewStyle attribute serves as the default style here and again
@@ -55,6 +61,7 @@
         Resources resources = context2.getResources();
         resources.getColor(R.color.white);
         resources.getColor(R.color.card_sub_title_color);
+        posterFadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
         // Inflating with this card as the root attaches the layout's views to it, which is why the
         // findViewById calls below can find them.
         LayoutInflater.from(context2).inflate(R.layout.card_top10, this);
@@ -138,14 +145,14 @@
 
     /**
      * A null drawable stops any running fade and hides the poster at full opacity. A non-null
-     * drawable makes the poster visible and starts the fade from alpha 0.
+     * drawable makes the poster visible and starts the fade from alpha 0, or shows it at full
+     * opacity at once when the fade duration is 0.
      */
     public void setMoviePoster(Drawable drawable) {
         if (moviePoster != null) {
             this.moviePoster.setImageDrawable(drawable);
             if (drawable == null) {
-                this.moviePoster.animate().cancel();
-                this.moviePoster.setAlpha(1f);
+                stopPosterFade();
                 this.moviePoster.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -155,14 +162,46 @@
     }
 
     /**
-     * Alpha drops to 0 even while detached, but the animation, lasting the platform's short
-     * animation time, starts only when attached. Otherwise onAttachedToWindow starts it because it
-     * finds alpha at 0.
+     * With a fade duration of 0 the poster goes straight to full opacity, attached or not. With any
+     * other duration alpha drops to 0 even while detached, but the animation starts only when
+     * attached. Otherwise onAttachedToWindow starts it because it finds alpha at 0.
      */
     public final void fadeInPoster() {
+        if (posterFadeDuration == 0) {
+            stopPosterFade();
+            return;
+        }
         moviePoster.setAlpha(0f);
         if (attached) {
-            moviePoster.animate().alpha(1f).setDuration((long) this.moviePoster.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            moviePoster.animate().alpha(1f).setDuration(posterFadeDuration);
+        }
+    }
+
+    /**
+     * Cancels any running fade and leaves the poster at full opacity, so that it does not count as
+     * waiting for attachment either.
+     */
+    private void stopPosterFade() {
+        moviePoster.animate().cancel();
+        moviePoster.setAlpha(1f);
+    }
+
+    public final long getPosterFadeDuration() {
+        return posterFadeDuration;
+    }
+
+    /**
+     * Sets the length of the poster fade in milliseconds. A positive value applies from the next
+     * fade started and leaves a running one alone. 0 turns the fade off and also finishes one that
+     * is running or waiting for attachment. A negative value is refused.
+     */
+    public final void setPosterFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Poster fade duration must not be negative: " + durationMillis);
+        }
+        posterFadeDuration = durationMillis;
+        if (durationMillis == 0) {
+            stopPosterFade();
         }
     }
 
@@ -179,10 +218,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Resetting alpha to 1 means a reattached card is not taken as waiting to fade. A poster
-        // set while detached sets alpha back to 0 and so still fades in on attach.
+        // set while detached sets alpha back to 0 and so still fades in on attach, unless the fade
+        // duration is 0.
         attached = false;
-        moviePoster.animate().cancel();
-        moviePoster.setAlpha(1f);
+        stopPosterFade();
         super.onDetachedFromWindow();
     }
 
